On the message settings screen, switch changes are kept only if the user taps the save text in the header. Tapping the back button in the header, or pressing the device back key, closes the screen at once and silently throws the changes away. This includes push-time values that came back from the push-time screen. This is easy to do by accident, and the user only finds out later that notifications behave as before. When there are unsaved differences, the first back press should warn that leaving discards them, and a second quick press should leave. With no changes, back should close at once as today.

Today the header back button's case in onClick calls finish() directly. The device back key is probably handled by the default activity behaviour, which also ends in finish(). Neither path looks at the switches. The screen already knows what "changed" means, though. setUiValue clones msgSetting into cacheSetting as the baseline. onSaveClick copies the switch states into msgSetting and asks UserSettingBiz.getUnequalUserSettings for the differences. When that list is empty, it just closes. So back can tell whether something would be lost by using the same comparison.

I want one close routine that both back paths go through. The header case calls it instead of finish(). An onBackPressed override also calls it, so the hardware key and the header button behave the same. The routine asks whether anything is unsaved. If nothing is, it calls finish() as before, so the overridden finish() still plays the exit animation. If something is unsaved and no warning was shown within a short window, it records the time, shows a toast saying the settings are not saved and that pressing back again discards them, and returns. A second press inside the window finishes.

I choose a "press again" toast over a confirmation dialog. The file already shows messages through AppUtil.showTostMsg. The only SweetAlertDialog calls it makes are the constructor, setContentText, show, changeAlertType and dismiss. A confirm-or-cancel dialog would need button listener methods that the file does not use yet. The toast needs nothing new and keeps the edits small.

The comparison must not change msgSetting. onSaveClick writes the switch states straight into msgSetting, and doing that on back would leave the working object holding unsaved values. That matters if the user then stays and opens the push-time screen, which receives msgSetting. So the check clones msgSetting, as setUiValue already does, and copies the switches into the clone. It then diffs the clone against cacheSetting. The five setter calls onSaveClick makes move into one helper that takes the target object. onSaveClick calls it with msgSetting, so saving behaves exactly as before. The check calls it with the clone.

Edge cases. While the settings are still loading, msgSetting is null and cacheSetting has not been set. Back must then simply close, so the check reports no changes when either is null. onSettingChange swaps in the object from the push-time screen without touching cacheSetting. Push-time edits therefore show up as differences. That is correct, because the next save would upload them, and leaving now would drop them. If the comparison throws for any reason, the check reports no changes. A failure in the check should never trap the user on the screen. After a successful save, onUpladSucc calls finish() itself and never reaches the check, so no warning appears there.

The window is a constant of 2000 milliseconds. The time of the last warning is a field starting at 0. Any first press therefore sees a gap larger than the window and gets the warning. Each warning restarts the window. So a third press after the window has passed warns again instead of closing, which is the expected behaviour for this pattern.

Example: the stored settings have shareLocation false, and the user turns shareLocationCheck on and presses back. Today the screen closes and the stored value stays false. With the change, the clone gets shareLocation true, and getUnequalUserSettings returns a non-empty list against the baseline. The toast appears and the screen stays. A second press one second later closes without saving, while a press after three seconds warns again. Second example: the user opens the screen and presses back without touching anything. The clone equals cacheSetting, the list is empty or null, and the screen closes on the first press, exactly as now.

A test should pin down four things. With untouched switches, one back press finishes the activity. With one switch toggled, the first press leaves it open and shows the warning, and a second press within the window finishes it. msgSetting's fields are unchanged after a back press that only warns. Pressing back while msgSetting is still null closes immediately.

@@ -80,6 +80,14 @@
      * settings unchanged since the last load are not uploaded.
      */
     UserMsgSetting cacheSetting;
+    /**
+     * Window in milliseconds in which a second back press leaves the screen without saving.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the back press that showed the unsaved-changes hint; 0 until one has been shown.
+     */
+    private long discardHintTime;
 
     // ====================活动生命周期
     //
@@ -103,6 +111,13 @@
     public void finish() {
         super.finish();
         AppUtil.finishActivityAnim(this);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-changes check as the header button.
+        requestClose();
     }
 
 
@@ -271,7 +286,7 @@
                     break;
                 }
                 case R.id.backRLot: {
-                    finish();
+                    requestClose();
                     break;
                 }
             }
@@ -280,14 +295,52 @@
         }
     }
 
+    /**
+     * Closes the screen, unless there are unsaved differences and no hint was shown within
+     * DISCARD_CONFIRM_INTERVAL; then it only shows the hint, and a second press inside that
+     * window discards the changes.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - discardHintTime > DISCARD_CONFIRM_INTERVAL) {
+                discardHintTime = now;
+                AppUtil.showTostMsg(this, "设置尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be lost while the settings are still loading.
+        if (msgSetting == null || cacheSetting == null) {
+            return false;
+        }
+        try {
+            // A clone is compared, so going back does not write the switch states into msgSetting.
+            UserMsgSetting current = (UserMsgSetting) msgSetting.clone();
+            applySwitchValues(current);
+            List<UserSetting> changed = UserSettingBiz.getUnequalUserSettings(current, cacheSetting);
+            return changed != null && changed.size() > 0;
+        } catch (Exception e) {
+            // A failed comparison must not keep the user on the screen.
+            return false;
+        }
+    }
+
+    private void applySwitchValues(UserMsgSetting target) {
+        target.setIsAllowNotifi(pushAllowCheck.isChecked());
+        target.setIsAllowVibra(vibrateAllowCheck.isChecked());
+        target.setIsAllowVoice(voiceAllowCheck.isChecked());
+        target.setShareLocation(shareLocationCheck.isChecked());
+        target.setRvStrangerMsg(checkTvStrangerMsg.isChecked());
+    }
+
     private void onSaveClick() throws CustomException {
          // The switch states are copied in first, so the diff below compares the user's choices
          // with the baseline; a null or empty result sends nothing and the screen just closes.
-         msgSetting.setIsAllowNotifi(pushAllowCheck.isChecked());
-        msgSetting.setIsAllowVibra(vibrateAllowCheck.isChecked());
-        msgSetting.setIsAllowVoice(voiceAllowCheck.isChecked());
-        msgSetting.setShareLocation(shareLocationCheck.isChecked());
-        msgSetting.setRvStrangerMsg(checkTvStrangerMsg.isChecked());
+        applySwitchValues(msgSetting);
         List<UserSetting> userSettings = UserSettingBiz.getUnequalUserSettings(msgSetting, cacheSetting);
         if (userSettings != null && userSettings.size() > 0) {
             // When offline with changes, this throws; onClick catches it and shows the message,
